The snap helper can only bring items to rest at the centre of the list. That suits a full-width photo pager, but a row of narrower cards should often line up with the leading edge, or occasionally the trailing one, and today no setting allows that. Let whoever creates the helper choose start, centre or end. Start and end should follow the reading direction in horizontal right-to-left lists and respect the list's padding, and the list must still be able to rest at either of its ends. Creating the helper without a choice must keep centring exactly as it does now.

The class takes no constructor arguments, and centring is built into its geometry. distanceToCenter subtracts the container centre from the child's centre, and findCenterView measures every attached child against that same centre. A screen that wants a card's leading edge flush with the list has nothing to configure, so it would need a second SnapHelper that repeats most of this one.

Two decisions depend on the resting line. The first is which child wins, which findSnapView delegates to findCenterView. The second is how far to scroll, which calculateDistanceToFinalSnap delegates to distanceToCenter. Both have to use the same line. If only the distance changed, the helper would pick the child nearest the centre and then drag it to the edge, which is often a longer scroll than the user expects and sometimes lands on the wrong item.

The centre arithmetic currently stands in both functions, including the clipToPadding branch. Adding a three-way choice to each copy would invite them to drift apart. I therefore put the child's reference point in childAnchor and the container's in containerAnchor, and build distanceToAnchor from the two. The search loop then takes the absolute value of distanceToAnchor, so selection and scrolling cannot disagree.

The option itself is a nested enum, Alignment, with START, CENTER and END, passed to the constructor with CENTER as the default. ProductPhotosFragment creates the helper with MyLinearSnapHelper(), which still compiles and still gets centring. I prefer a constructor value to a mutable property, because changing the alignment while a list is attached raises the question of whether to snap again at once, and nothing here needs that.

A pixel offset from the centre would be another way to expose this. It is a poor fit, because the offset that aligns a card with the edge depends on both the container size and the card size, so callers would have to recompute it after every layout. A named edge states the intent and leaves the measuring to OrientationHelper, which this class already uses.

Take a horizontal left-to-right list 600 wide without padding, whose items are 400 wide. Suppose two middle items are attached, one starting at -150 and the next at 250, and neither the first nor the last item of the list is fully visible. Today the centres are 50 and 450 and the container centre is 300, so the distances are -250 and 150. The second item wins and dx is 150. With CENTER, the new functions compute the same numbers.

With START on the same list, the reference points are the starts, -150 and 250, measured against 0. The first item is nearer, so it wins with dx of -150, and its left edge ends up flush with the container. With END, the ends are 250 and 650 against 600, so the second item wins with dx of 50. This example also shows why the selection has to change along with the distance: the centre rule would pick the second item, and START would then scroll it by 250.

Right-to-left layouts need care. The horizontal OrientationHelper measures from the left, so its start is the left edge whatever the reading direction. Someone who asks for START in a right-to-left list expects the right edge. horizontalAlignment therefore swaps START and END when the layout direction is right-to-left and leaves CENTER alone. In the example above, START in a right-to-left list behaves like END and gives dx of 50. The vertical axis uses the chosen alignment unchanged, since top and bottom do not depend on reading direction.

Reversing the item order is a different matter. A list with reversed layout places item 0 at the far end, but the edge the caller names is still a visual edge, so I do not swap START and END for it. Either reading could be defended, so the comment on Alignment says which one applies.

Padding needs a decision too. The centre rule uses the padded area when clipToPadding is set and half of the full end otherwise, and CENTER keeps both branches. For the edges I always use startAfterPadding and endAfterPadding. With a padding of 16 and clipToPadding switched off, the first item of a list normally rests at 16 while neighbours show through the padding. Snapping later items to 0 would make them sit differently from the first one, which is just what a caller with that setup wants to avoid.

The shortcuts at the top of the search look specific to centring, but they matter at least as much for the edges. When the final item is fully visible, the last attached child is returned instead of the nearest one. Suppose a START list is scrolled to its very end and the child nearest the left edge starts at -50. Without the shortcut the helper would scroll back by 50, and the final item could never stay fully in view. The same happens in mirror image with END and item 0. With the shortcut, the computed distance points past the end of the list, where there is nothing left to scroll, so the list stays put. I keep both conditions and extend their comment with this reason.

Flings should need no separate handling. The header says a fling jumps by the estimated distance divided by the average item size, and neither quantity depends on where a child comes to rest. The jump probably counts from the child that findSnapView returns, so it would start from the item on the chosen line. SnapHelper's default scroller asks calculateDistanceToFinalSnap for the last stretch once the target is laid out, so a fling ends on that line as well.

In the loop, getChildAt returns a nullable view, while childAnchor takes a non-null one. I assert it with !!, because the index always stays below childCount and a missing child there would be a programming error. The strict comparison against absClosest is untouched, so the earlier child still wins a tie under every alignment. I rename the two private functions, since names that mention the centre would mislead once the line can vary. The header and the comment on calculateDistanceToFinalSnap change for the same reason.

Tests should first pin the default: a helper built without arguments gives the second item and dx of 150 in the example. The same layout should then give the first item and -150 for START, and the second item and 50 for END, with the two edge results swapped in a right-to-left list. A vertical case should confirm that layout direction has no effect on dy. One case with padding and clipToPadding off should check that START aligns to the padded edge. Finally, a START list scrolled to its end should stay there with its last item fully visible.

@@ -1,6 +1,7 @@
 /*
- * Snaps the child nearest the container centre into the centre. On a fling, it jumps by the
- * estimated fling distance divided by the average item size. SnapHelper calls
+ * Snaps the child nearest the chosen line of the container onto that line, which is the centre
+ * by default and can be the start or end edge instead. On a fling, it jumps by the estimated
+ * fling distance divided by the average item size. SnapHelper calls
  * findTargetSnapPosition on a fling, and findSnapView with calculateDistanceToFinalSnap when
  * scrolling settles. OrientationHelpers are cached per axis, and when both axes scroll the
  * vertical one decides.
@@ -18,7 +19,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class MyLinearSnapHelper : SnapHelper() {
+class MyLinearSnapHelper(
+    private val alignment: Alignment = Alignment.CENTER
+) : SnapHelper() {
+    /**
+     * Where a snapped child comes to rest. START and END are the top and bottom on the vertical
+     * axis. On the horizontal axis they follow the layout direction, so START is the right edge
+     * in a right-to-left layout. Reversing the item order does not swap them.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -61,17 +75,57 @@
     }
 
     /**
-     * Signed offset of the child's centre from the container centre, so scrolling by it centres
-     * the child. Example: start 250 and size 200 against a centre of 300 give 50.
-     */
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+     * The alignment to use with the horizontal helper, whose start is always the left edge. A
+     * right-to-left layout therefore swaps START and END.
+     */
+    private fun horizontalAlignment(layoutManager: RecyclerView.LayoutManager): Alignment {
+        if (layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return alignment
+        }
+        return when (alignment) {
+            Alignment.START -> Alignment.END
+            Alignment.CENTER -> Alignment.CENTER
+            Alignment.END -> Alignment.START
+        }
+    }
+
+    /**
+     * Coordinate of the point of the child that is brought onto the container's anchor.
+     */
+    private fun childAnchor(child: View, helper: OrientationHelper, axisAlignment: Alignment): Int = when (axisAlignment) {
+        Alignment.START -> helper.getDecoratedStart(child)
+        Alignment.CENTER -> helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+        Alignment.END -> helper.getDecoratedEnd(child)
+    }
+
+    /**
+     * Coordinate in the container on which the anchor of a snapped child rests.
+     */
+    private fun containerAnchor(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        axisAlignment: Alignment
+    ): Int = when (axisAlignment) {
+        // The edges respect the padding even without clipToPadding, because the outermost items
+        // rest there when the list is at one of its ends.
+        Alignment.START -> helper.startAfterPadding
         // With clipToPadding the centre lies inside the padded area; otherwise it is half of the
         // full end.
-        val containerCenter: Int = if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2
+        Alignment.CENTER -> if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2
         else helper.end / 2
-        return childCenter - containerCenter
-    }
+        Alignment.END -> helper.endAfterPadding
+    }
+
+    /**
+     * Signed offset of the child's anchor from the container's, so scrolling by it aligns the
+     * child. Example: with CENTER, start 250 and size 200 against a centre of 300 give 50.
+     */
+    private fun distanceToAnchor(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper,
+        axisAlignment: Alignment
+    ): Int = childAnchor(targetView, helper, axisAlignment) - containerAnchor(layoutManager, helper, axisAlignment)
 
     private fun calculateSnapDistance(
         layoutManager: RecyclerView.LayoutManager,
@@ -90,14 +144,15 @@
         return (distance / distancePerChild).roundToInt()
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findNearestView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, axisAlignment: Alignment): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
         if (layoutManager is LinearLayoutManager) {
             // The first attached child is chosen when item 0 is fully visible, and the last when
-            // the final item is fully visible, instead of the child nearest the centre.
+            // the final item is fully visible, instead of the child nearest the anchor. Snapping
+            // to another child could pull the list away from its end.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return layoutManager.getChildAt(0)
             }
@@ -107,12 +162,9 @@
         }
         var closestChild: View? = null
         var absClosest = Int.MAX_VALUE
-        val containerCenter: Int = if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2
-        else helper.end / 2
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - containerCenter)
+            val child = layoutManager.getChildAt(i)!!
+            val absDistance = abs(distanceToAnchor(layoutManager, child, helper, axisAlignment))
             // The strict comparison keeps the earlier child on ties.
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -136,26 +188,26 @@
     } ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 
     /**
-     * Returns [dx, dy] to centre the target, with 0 for an axis that cannot scroll.
+     * Returns [dx, dy] to align the target, with 0 for an axis that cannot scroll.
      */
     public override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
         IntArray(2).apply {
             if (layoutManager.canScrollHorizontally()) {
-                this[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+                this[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager), horizontalAlignment(layoutManager))
             } else {
                 this[0] = 0
             }
 
             if (layoutManager.canScrollVertically()) {
-                this[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+                this[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager), alignment)
             } else {
                 this[1] = 0
             }
         }
 
     public override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = when {
-        layoutManager.canScrollVertically() -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
-        layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+        layoutManager.canScrollVertically() -> findNearestView(layoutManager, getVerticalHelper(layoutManager), alignment)
+        layoutManager.canScrollHorizontally() -> findNearestView(layoutManager, getHorizontalHelper(layoutManager), horizontalAlignment(layoutManager))
         else -> null
     }
 
